When sending a chat message ends without any response, the screen is never told: it gets neither "Success" nor "Failed", and no dialog appears. The user cannot tell whether the message went out, and anything waiting on the result waits forever. Such a send should be reported as "Failed", with a "Please Try again" dialog. All other outcomes should stay as they are.

InsertChat hands back a single-shot event that is meant to carry the outcome of one send. Today that holds only when a response object exists or something throws on the way. serviceResponse starts as null and stays null if the feature box is null, and the insert call can also return null, as its type allows. In both cases all the result handling is skipped, because the `when` that judges the response sits inside the null check. No branch runs, nothing is thrown, and the coroutine ends quietly. The chat details screen keeps the event returned by InsertChat and probably observes it to learn how the send went, so in this case it hears nothing.

The cause is that a missing response is treated as nothing to do, when it is really one more way for a send to fail. The `when` already deals with two rejected cases, a null body and an IsAuthourized value other than "Y", and both throw so that the catch posts "Failed" and shows the message through showdialog. I make the missing response the first case of that same `when` and let it throw as well. The null check then only needs to cover the logging, which reads the code and bodies and makes no sense without a response.

I could instead add an else to the null check and post "Failed" and the dialog text there. That would repeat by hand what the catch does for every other failure, and the two could drift apart. I could also let null fall under the existing "Network Error" case, but no response and a response with an empty body are different situations, and "Please Try again" tells the user what to do. The null case has to come first, both so that the later conditions can use serviceResponse as non-null and so that the right text is chosen.

Take a send where the insert call returns null. Under the present lines the event stays empty and showdialog is silent. Under the new lines the event carries "Failed" and the dialog reads "Please Try again". Take a send whose body has IsAuthourized set to "N": before and after, it throws "Network error1" and ends as "Failed". A body with "Y" still posts "Success". One limit remains: a missing response does not prove that the server stored nothing, so a user who tries again could in principle send the message twice. That is still better than silence, and the same doubt exists for a null body.

Two comments describe the silent behaviour, one in the method's documentation and one above serviceResponse, and both become false, so they have to change too. A test should pin down that a null response gives exactly one "Failed" on the event returned by that call, together with the "Please Try again" text. It should also check that the null body, unauthorized and accepted cases keep their present results.

@@ -124,8 +124,8 @@
     /**
      * The outcome is posted as "Success" or "Failed" through a single-shot event, so each result
      * reaches an observer once. Each call gets its own event, so a send's observer receives that
-     * send's result. If the feature box is null, or the call returns a null response, nothing is
-     * posted at all.
+     * send's result. A send that ends without a response, because the feature box is null or the
+     * call returns null, counts as "Failed" and shows "Please Try again" through showdialog.
      */
     fun InsertChat(model: InsertChatModel): SingleLiveEvent<String> {
         val mInsertChatState = SingleLiveEvent<String>()
@@ -142,7 +142,8 @@
                     Utils.appendLog(model.toString())
                 }catch (e:Exception){}
 
-                // Stays null when the feature box is null, which skips all result handling below.
+                // Stays null when the feature box is null; the result handling below then treats
+                // the send as failed.
                 var serviceResponse: Response<InsertChatResponse?>? = null
                 val featureBox = ObjectBox.get().boxFor(FeatureEntity::class.java)
                 if (featureBox != null) {
@@ -170,23 +171,27 @@
                         Utils.appendLog(serviceResponse.body()?.toString())
                         Utils.appendLog(serviceResponse.errorBody()?.string())
                     }catch (e: Exception){ Utils.appendLog("catched0: " + e.localizedMessage) }
-
-                    when {
-                        serviceResponse.body()== null -> {
-                            throw Exception("Network Error")
-                        }
-
-                        // Throwing here makes the catch post "Failed" and show "Network error1"
-                        // through showdialog.
-                        serviceResponse.body()?.CommonEntity?.IsAuthourized != "Y" -> {
-                            throw Exception("Network error1")
-
-                        }
-                        else -> {
-                            mInsertChatState.postValue("Success")
-
-                        }
-
+                }
+
+                when {
+                    // No response at all is a failed send too, so the observer always gets a
+                    // result.
+                    serviceResponse == null -> {
+                        throw Exception("Please Try again")
+                    }
+
+                    serviceResponse.body()== null -> {
+                        throw Exception("Network Error")
+                    }
+
+                    // Throwing here makes the catch post "Failed" and show "Network error1"
+                    // through showdialog.
+                    serviceResponse.body()?.CommonEntity?.IsAuthourized != "Y" -> {
+                        throw Exception("Network error1")
+
+                    }
+                    else -> {
+                        mInsertChatState.postValue("Success")
 
                     }
                 }
